When the user closes the application with unsaved changes, the save confirmation dialog always opens at the same fixed screen position, 200 pixels from the top-left corner of the desktop. That position ignores where the main window is. If the window is on a second monitor, maximised elsewhere or placed far from that corner, the modal dialog appears detached from it or on another screen, while the main window is blocked waiting for an answer. The dialog should open centred over the main window, stay fully on the monitor that holds it, and behave the same whichever way the close was started.

Both ways of closing with a modified declaration build the dialog shell in the same manner. In the exit-menu branch of widgetSelected and in handleEvent, the new Shell gets its bounds from new Rectangle(200, 200, 310, 250) and is made visible right away. Those numbers are absolute display coordinates. SWT positions a child shell in display coordinates, not relative to its parent, so the dialog always lands at x=200, y=200 on the display, wherever principal.mainShell happens to be.

That is the cause of the problem. The shell is APPLICATION_MODAL, so the main window stops responding until the dialog is answered. When the main window sits on a secondary monitor, say with client area (1920, 0, 1920, 1040) and the window at (2500, 300, 900, 700), the dialog still opens at (200, 200) on the primary screen. The user sees a frozen window and has to look for the question elsewhere. The same happens on a single large screen when the window is far from the top-left corner.

The fix is to compute the dialog's position from the main window when the dialog is built, instead of hard-coding it. I keep the size exactly as it is, 310 by 250. Every child is laid out with fixed bounds: the composite at (11, 8, 280, 190), the labels, the radios and the buttons. A different shell size would clip or misplace them. So I pull the width and height into two private constants, DIALOG_WIDTH and DIALOG_HEIGHT, with the same values, and only the origin becomes dynamic.

A small private helper, computeDialogBounds, returns the Rectangle. It takes the main shell's bounds, centres the dialog on them, and then clamps the result to the client area of principal.mainShell.getMonitor(). The clamp matters because a main window partly off screen, or very close to an edge, would otherwise push part of the dialog off the monitor. I clamp against the right and bottom edges first and against the left and top edges second. If a monitor is ever smaller than the dialog, the top-left corner and the title bar stay reachable rather than the bottom-right corner. Using the client area rather than the full monitor bounds keeps the dialog clear of task bars.

One case needs separate handling: a minimised main window. Its bounds say little about where the user is looking. It can probably still raise the close event through the task bar, which is the handleEvent route. In that case I centre on the monitor's client area instead of on the window. getMinimized is available on the Shell, and getMonitor on any control. Calling getMonitor needs the Monitor type, so I import org.eclipse.swt.widgets.Monitor next to the other widget imports.

I considered a few alternatives. One is to keep the fixed bounds and only clamp them to the monitor. That still leaves the dialog on the wrong screen when the window is elsewhere, so it does not address the gap. Another is to pack the shell or move it to a layout and let SWT size it. That would change the whole fixed-bounds construction, which the code deliberately uses and documents with a comment, and it goes well beyond the need. A third is to fold the two copies of the dialog construction into one method. That would be a refactoring in its own right. Both copies only need their setBounds call to use the helper, so each path changes only its setBounds line and nothing else about the wiring moves. The menu path keeps its own listener on Accept and Cancel, and handleEvent keeps ConfirmYesListener and ConfirmCancelListener.

Both branches must change together. The class comment and the handleEvent comment state that the two paths build the same dialog, and that has to stay true. I also extend the class header comment to say the dialog opens centred over the main window and stays inside its monitor's client area. The existing comment about the shell becoming visible before its children exist, with fixed bounds for every child, remains accurate. The bounds are still set before setVisible(true), so the shell never appears at a stale position and then jumps.

Here is an example on one monitor. The main window is at (1000, 100, 800, 600) on a 1920 by 1040 client area. Today the dialog opens at (200, 200). With the helper, x is 1000 + (800 − 310) / 2 = 1245 and y is 100 + (600 − 250) / 2 = 275. Both lie inside the limits of 1920 − 310 = 1610 and 1040 − 250 = 790, so the dialog opens at (1245, 275, 310, 250), right over the window.

Here is an edge example. The main window is at (1800, 900, 400, 300) on the same area, mostly off the lower right. Centring gives x = 1845 and y = 925, which would put most of the dialog off screen. The clamp brings them to 1610 and 790, so the dialog sits flush with the bottom-right corner of the client area. For the second-monitor case above, the centred position is (2795, 525), on the monitor that holds the window. Today it would be (200, 200) on the primary screen.

Integer division truncates when the difference in width or height is odd, so the dialog can sit one pixel left of or above true centre. That is harmless. A window that spans two monitors is probably attributed by getMonitor to the monitor holding most of its area. The dialog then centres on the window and is clamped to that monitor, which is the sensible result. No caller is affected. Principal creates this object through the constructor, and the yes and cancel listeners read only dialogShell, yesButton and principal, none of which change.

A test should pin down the arithmetic of the helper with a shell at known bounds. Centred placement must come out exactly as computed above. Clamping at the right and bottom edges, and then at the left and top edges, must hold. A minimised main shell must be centred on the monitor's client area. The test should also check that both the exit-item path and the close-event path produce a dialog whose bounds match the helper, and that the size remains 310 by 250.

Exceptions keep flowing as they do now. In widgetSelected the helper runs inside the existing try block, so a failure there is still logged and reported with error.264. In handleEvent it runs in the same unguarded position as the fixed Rectangle it replaces. Texts, default selection, listeners and the final event.doit = false are all left untouched.

@@ -2,7 +2,8 @@
  * Guards closing the application when the open declaration has unsaved changes. A close from the
  * exit menu item goes through widgetSelected and one from handleEvent goes through that method.
  * Either way, with changes it builds the same modal dialog with Yes and No radio buttons and
- * Accept and Cancel buttons; with no changes it closes the application at once. Accept with Yes
+ * Accept and Cancel buttons, opened centred over the main window and kept inside the client area
+ * of its monitor; with no changes it closes the application at once. Accept with Yes
  * saves before closing, Accept with No closes without saving, and Cancel only dismisses the
  * dialog. In the menu path the dialog buttons report back to this listener, while in the
  * handleEvent path they go to ConfirmYesListener and ConfirmCancelListener, which read
@@ -25,12 +26,22 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Escuchador de dialogo de aviso al grabar
  */
 final class SaveConfirmDialogListener implements SelectionListener, Listener {
+
+    /**
+     * Width of the dialog shell. The children are placed with fixed bounds that fit this size.
+     */
+    private static final int DIALOG_WIDTH = 310;
+    /**
+     * Height of the dialog shell. The children are placed with fixed bounds that fit this size.
+     */
+    private static final int DIALOG_HEIGHT = 250;
 
     /**
      * Package-visible, as are yesButton and principal, because the separate Accept and Cancel
@@ -80,7 +91,8 @@
                     dialogShell.setImage(new Image(Display.getCurrent(), Utilidades
                             .getResourcePath(LayoutConstants.APP_ICON)));
                     dialogShell.setText(Utilidades.getMessage(principal.languageCode, "grabaForm"));
-                    dialogShell.setBounds(new Rectangle(200, 200, 310, 250));
+                    // Centred over the main window rather than at a fixed screen position.
+                    dialogShell.setBounds(computeDialogBounds());
                     // The shell is made visible before its children exist; every child is placed
                     // with fixed bounds rather than a layout.
                     dialogShell.setVisible(true);
@@ -182,7 +194,7 @@
             dialogShell = new Shell(principal.mainShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
             dialogShell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.APP_ICON)));
             dialogShell.setText(Utilidades.getMessage(principal.languageCode, "grabaForm"));
-            dialogShell.setBounds(new Rectangle(200, 200, 310, 250));
+            dialogShell.setBounds(computeDialogBounds());
             dialogShell.setVisible(true);
 
             composite = new Composite(dialogShell, SWT.BORDER);
@@ -231,4 +243,32 @@
         // dialog.
         event.doit = false;
     }
+
+    /**
+     * Computes the bounds of the confirmation dialog so that it opens centred over the main
+     * window and stays entirely inside the client area of the monitor that holds it. When the
+     * main window is minimised its bounds say nothing useful, so the dialog is centred on that
+     * monitor instead.
+     * @return Bounds for the dialog shell.
+     */
+    private Rectangle computeDialogBounds() {
+        final Monitor monitor = principal.mainShell.getMonitor();
+        final Rectangle area = monitor.getClientArea();
+        final Rectangle reference;
+        if (principal.mainShell.getMinimized()) {
+            reference = area;
+        } else {
+            reference = principal.mainShell.getBounds();
+        }
+        int x = reference.x + (reference.width - DIALOG_WIDTH) / 2;
+        int y = reference.y + (reference.height - DIALOG_HEIGHT) / 2;
+        // Keep the whole dialog on screen: first push it back from the right and bottom edges,
+        // then from the left and top ones, so that on a monitor smaller than the dialog the
+        // title bar remains reachable.
+        x = Math.min(x, area.x + area.width - DIALOG_WIDTH);
+        y = Math.min(y, area.y + area.height - DIALOG_HEIGHT);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Rectangle(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
 }
